On the pause overlay, a resume request that arrives while the player is still being asked to confirm a restart, a quit or a trip to the shop is treated as a normal resume. The overlay starts leaving with the question unanswered, and an unconfirmed restart or quit can go through and cost unsaved progress. Resume requests should be ignored until the question is answered, and resuming must work normally afterwards.

The resume handler queues a runnable whose guard looks only at the stone panel's frame. It refuses to act at ENTER, RESUME and RESUME_REQUEST, and in every other frame it sets RESUME_REQUEST. That suits a panel resting at CLOSED, but RESTART_CONFIRM, QUIT_REQUEST and SHOP also pass the test. Those are probably the frames the panel holds while a request animates and its yes/no dialog waits. In onCommand the line just above the shop branch plays RESUME for a confirmed choice, so RESUME is the route by which a choice gets carried out. An unconfirmed resume request probably reaches that same animation with the restart or quit choice still recorded, and the overlay then acts on it as if the player had said yes.

Take a panel at RESTART_CONFIRM. Today all three comparisons are true, so the panel is moved to RESUME_REQUEST and the exit begins underneath the question. With isAwaitingAnswer in the condition, the last term is false, the body is skipped and the panel stays at RESTART_CONFIRM until the dialog answers. A panel at CLOSED still passes all the terms and gets RESUME_REQUEST exactly as now.

I considered testing the recorded restart and quit choices instead of the frame, but the shop question probably records nothing, so it would slip through. Treating the resume request as a "No" is also possible, but the dialog would probably still be on screen and could deliver a second answer later. Ignoring the request leaves one source of truth, the dialog. Checking inside the runnable matters too, because the frame is read when the queued work runs, not when the request is made. The three frame tests go into a small method beside clearPending, since together they describe one state.

The shop answer needs care. Its branch in onCommand turns input back on but leaves the stone panel on its SHOP frame. Under the present guard that is harmless, because a later resume passes. With SHOP now counted as waiting, a player who comes back to the same overlay without a fresh entry could tap resume and have it ignored for good. So the shop branch calls clearPending, which puts the panel at CLOSED and marks the question as answered. A confirmed restart sets RESUME, which is already refused, and a cancel goes through clearPending as its comment says. That comment has to mention the shop case as well.

A test should tap restartBox, wait for the dialog, call onResume and let the queued work run, then check that the stone frame is still RESTART_CONFIRM and the overlay is still current. The same check fits quitBox and shopBox. A second case should answer "No", resume, and see RESUME_REQUEST start. A third should confirm the shop question and see the panel at CLOSED. It still has to be checked that the frame field keeps its value once a one-shot animation finishes, since the guard depends on that.

@@ -252,9 +252,18 @@
     }
 
     public final void clearPending() {
-        // Returns the stone panel to CLOSED. It is used when the entry ends and when a dialog is
-        // cancelled.
+        // Returns the stone panel to CLOSED. It is used when the entry ends, when a dialog is
+        // cancelled and when the shop dialog is confirmed.
         stoneGroup.setFrame(Ids.PauseIds.CLOSED, -1);
+    }
+
+    public final boolean isAwaitingAnswer() {
+        // True from the tap that starts a restart, quit or shop request until its dialog is
+        // answered. The stone panel stays on the request's frame for that time, and every answer
+        // moves it on to RESUME or CLOSED.
+        return stoneGroup.frame == Ids.PauseIds.RESTART_CONFIRM
+                || stoneGroup.frame == Ids.PauseIds.QUIT_REQUEST
+                || stoneGroup.frame == Ids.PauseIds.SHOP;
     }
 
     public final void applyButtonImage(String path, String name) {
@@ -519,7 +528,10 @@
             public void run() {
                 if (stoneGroup.frame != Ids.PauseIds.ENTER
                         && stoneGroup.frame != Ids.PauseIds.RESUME
-                        && stoneGroup.frame != Ids.PauseIds.RESUME_REQUEST) {
+                        && stoneGroup.frame != Ids.PauseIds.RESUME_REQUEST
+                        // An open question must be answered first. Leaving now would play RESUME
+                        // with an unconfirmed restart or quit still pending.
+                        && !isAwaitingAnswer()) {
                     stoneGroup.setFrame(Ids.PauseIds.RESUME_REQUEST, 1);
 
                     // An open panel (settings at SETTINGS_MAIN, social at MERIT_VIEW) leaves with
@@ -801,7 +813,10 @@
                     CameraManager.resetZoom();
                     stoneGroup.setFrame(Ids.PauseIds.RESUME, 1);
                 } else {
-                    // Shop dialog: no animation starts, so input is turned back on here.
+                    // Shop dialog: RESUME is not played, so the stone panel is taken off the SHOP
+                    // frame and input is turned back on here. Left at SHOP, the panel would still
+                    // count as awaiting an answer and onResume would ignore the player.
+                    clearPending();
                     inputEnabled = true;
                     CameraManager.resetZoom();
                     ShopScreen.reportEvent("screenPause");
